Once a notice or marketing channel id has been stored, showing a message depends on that channel still existing. If the channel is later deleted from the notification manager, for example by the host app tidying up its channels, every later notice or marketing message fails with ChannelNotCreatedException. The stored id is reused, and nothing ever creates the channel again. Messages then stop appearing until the app's data is cleared.

When the missing channel is one this class creates itself, it should be recreated with its usual settings and the message shown. A missing channel id that the app set itself should still fail as it does today.

getValidChannel reads the stored channel id for the requested key from SmpPrefs. Only when none is stored does it call resolveChannel, which creates the notice or marketing channel and stores its id. It then asks the NotificationManager for a channel with that id. If none comes back, it logs "cannot show noti : channel is not created" and throws ChannelNotCreatedException. A comment there says outright that a stored id whose channel no longer exists is not recreated.

The stored id outlives the channel. After the first message, prefs.getChannelId(key) returns "ppmt_notice_cid" or "ppmt_marketing_cid" on every later call for keys 1 and 2, so resolveChannel, the only place that creates channels, is never reached again for them. If the channel has been deleted since, getNotificationChannel returns null and every later lookup throws. For the popup path, PopupDispatcher.show calls getValidChannel, so popups of that type stop for good. Nothing in this class ever clears the stored id or creates the channel again.

I want getValidChannel to recover when the missing channel is one this class owns. It should create that channel again with the same name resource, importance, sound, vibration and lights as on first creation, look it up once more, and return the id. Recreating a deleted channel under the same id is what the platform expects. It brings back the channel and whatever settings the user had given it, which is better than silently choosing a new id.

One fix the code suggests is to clear the stored id and call resolveChannel again. That does not fit the default branch. For types other than 1 and 2, resolveChannel returns the id stored under type 2 without creating anything, so clearing the requested key would bring back the same dead id. Clearing key 2 as well would mean writing to prefs that other lookups depend on. Working from the channel id itself is simpler and covers every path: if the id is one of the two this class owns, I know how to build it.

That leads to a small helper, createOwnChannel. It takes an id and, for "ppmt_notice_cid", calls createChannel with type 1, chan_ntc and vibration on. For "ppmt_marketing_cid" it uses type 2, chan_mkt and vibration off. For anything else it returns false. resolveChannel then uses the same helper for its first two cases. This keeps the mapping from id to settings in one place, so a recreated channel cannot drift from a freshly created one. Two private constants for the ids replace the repeated literals in those cases. The strings do not change, so the values already saved in prefs and the channels that already exist still match.

recreateChannel sits next to getValidChannel. It logs at debug level that the channel is missing and tries createOwnChannel. If the id is not owned, it logs an error and returns null. Otherwise it returns the result of a second getNotificationChannel call. getValidChannel calls it only when the first lookup returns null. If the result is still null, the old error log and throw follow unchanged, so a failure still ends in the same exception with the same message.

An id this class does not own stays an error. Some key may hold an id the host app stored itself, probably through SmpPrefs elsewhere. This class knows neither that channel's name nor its importance, so inventing a channel for it would be wrong. In that case createOwnChannel returns false and getValidChannel throws exactly as before.

createChannel stores the id under type 1 or type 2 after it creates the channel. When the notice channel is recreated, that rewrites the id already stored under 1. When the marketing channel is recreated on behalf of type 2 or of a fallback type, it rewrites the id already stored under 2. That is also what resolveChannel does today when the default branch recurses with 2. So recreation never stores anything new under the requested key and never changes a value to something other than what it already was.

createChannel can itself throw ChannelNotCreatedException when the notification manager is null. getValidChannel has already checked the manager, so in practice that does not happen here. If it did, the exception would be the same type the caller already handles. A missing string resource would fail the same way it fails on first creation today.

There is one overlap. On a first call, resolveChannel has just created the channel, and if the lookup still returns null, the recreation step runs createChannel a second time. That is a harmless repeat of an idempotent platform call, followed by one more lookup. Then the same exception is thrown. I prefer that to tracking whether the id came from prefs, which would complicate the default branch, where the id also comes from prefs.

Example: getValidChannel(context, 1) with "ppmt_notice_cid" stored under 1 and the channel deleted. Today the first lookup returns null and the call throws ChannelNotCreatedException. With the new lines, createOwnChannel builds the notice channel with vibration and chan_ntc, stores the same id under 1 again, and the second lookup finds the channel. The call returns "ppmt_notice_cid".

Second example: getValidChannel(context, 5) with nothing under 5 and "ppmt_marketing_cid" stored under 2, but that channel deleted. resolveChannel's default branch returns "ppmt_marketing_cid". Today the call throws. Now the marketing channel is recreated silently, the id stays stored under 2 and nothing is written under 5, and the call returns "ppmt_marketing_cid". If key 2 instead held an app-chosen id such as "my_channel" whose channel was gone, both the present and the new code throw ChannelNotCreatedException.

The doc comment on getValidChannel gains a sentence about recreation. The inline comment that says stored ids are never recreated has to go, since it would become false. In its place goes a note that only the two owned channels are brought back. The comment in resolveChannel's default branch stays accurate, because it still returns and records the marketing id the same way.

A test should pin down four things with a fake NotificationManager. First, a deleted notice channel under key 1 is recreated with vibration on and its id returned. Second, a deleted marketing channel reached through a fallback type is recreated without writing under that type. Third, an unknown stored id with no channel still throws ChannelNotCreatedException and creates nothing. Fourth, when the channel exists, no create call is made at all.

@@ -34,6 +34,16 @@
     private static final String TAG = "a";
 
     /**
+     * Id of the vibrating channel used for notice messages (type 1).
+     */
+    private static final String NOTICE_CHANNEL_ID = "ppmt_notice_cid";
+
+    /**
+     * Id of the silent channel used for marketing messages (type 2) and every other type.
+     */
+    private static final String MARKETING_CHANNEL_ID = "ppmt_marketing_cid";
+
+    /**
      * Any exception, including the ProviderException thrown inside the try for a negative icon, is
      * logged and rethrown as a fresh ProviderException.
      */
@@ -162,6 +172,24 @@
     }
 
     /**
+     * Creates one of the channels this class owns from its id alone, with the same type, name and
+     * vibration used on first creation. Returns false for any other id, such as one stored by the
+     * app itself, since its name and settings are unknown here.
+     */
+    private boolean createOwnChannel(Context context, String id) throws ChannelNotCreatedException {
+        if (NOTICE_CHANNEL_ID.equals(id)) {
+            createChannel(context, 1, NOTICE_CHANNEL_ID, StringResIds.chan_ntc, true);
+            return true;
+        }
+
+        if (MARKETING_CHANNEL_ID.equals(id)) {
+            createChannel(context, 2, MARKETING_CHANNEL_ID, StringResIds.chan_mkt, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Type 1 maps to the vibrating notice channel and type 2 to the silent marketing channel, and
      * both are created on each call.
      */
@@ -170,13 +198,13 @@
 
         switch (messageType) {
             case 1:
-                channelId = "ppmt_notice_cid";
-                createChannel(context, messageType, "ppmt_notice_cid", StringResIds.chan_ntc, true);
+                channelId = NOTICE_CHANNEL_ID;
+                createOwnChannel(context, channelId);
                 break;
 
             case 2:
-                channelId = "ppmt_marketing_cid";
-                createChannel(context, messageType, "ppmt_marketing_cid", StringResIds.chan_mkt, false);
+                channelId = MARKETING_CHANNEL_ID;
+                createOwnChannel(context, channelId);
                 break;
 
             default:
@@ -196,7 +224,8 @@
 
     /**
      * A stored id is preferred; only when none is stored is the channel resolved and possibly
-     * created.
+     * created. If the channel for the id has been deleted from the notification manager and it is
+     * the notice or marketing channel of this class, it is created again with its usual settings.
      */
     protected String getValidChannel(Context context, int key) throws ChannelNotCreatedException {
         SmpPrefs prefs = SmpPrefs.getInstance(context);
@@ -212,14 +241,33 @@
             channelId = resolveChannel(context, key);
         }
 
-        // A stored id whose channel no longer exists in the notification manager is not recreated
-        // here; the call throws instead.
+        // A channel that no longer exists is recreated only when it is one this class owns; any
+        // other missing channel still makes the call throw.
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = recreateChannel(context, notificationManager, channelId);
+        }
         if (channel == null) {
             SmpLog.error(TAG, "cannot show noti : channel is not created");
             throw new ChannelNotCreatedException();
         }
         return channelId;
+    }
+
+    /**
+     * Brings back an owned channel that was deleted after its id was stored. Returns the channel
+     * found after creating it again, or null when the id is not owned by this class or the channel
+     * still cannot be found.
+     */
+    private NotificationChannel recreateChannel(Context context, NotificationManager notificationManager, String channelId) throws ChannelNotCreatedException {
+        SmpLog.debug(TAG, "channel is missing. try to recreate - " + channelId);
+
+        if (!createOwnChannel(context, channelId)) {
+            SmpLog.error(TAG, "cannot recreate unknown channel - " + channelId);
+            return null;
+        }
+
+        return notificationManager.getNotificationChannel(channelId);
     }
 
     /**
